The featured home reply's pop banners are passed to the app manager exactly as the server lists them. An entry with no image still becomes a banner that pops up blank, and a banner listed twice is shown twice. Only distinct banners that have an image should be kept.

When the reply carries POP_BANNERS, every object in the array becomes a BannerInfo. Its ID, IMAGE, LINK, DISPLAY and SUB_DISPLAY are copied over and the whole list goes to AppManager.setPopBanners. Nothing is checked along the way. An entry without IMAGE gets AppUrl.resolve of an empty string as its image URL, so an overlay with nothing to draw probably still pops up. If the server lists the same banner ID twice, for example because an item is scheduled in two slots, the user sees the same pop-up twice.

The right place to filter is the loop that builds the list, before a BannerInfo is created for an entry. That keeps AppManager and whatever shows the banners unaware of the reply's quirks. Checking the image URL after AppUrl.resolve would be less reliable, because I do not know what resolve returns for an empty input. So I test the raw IMAGE string and reuse it for the resolve call. For duplicates, a HashSet of the IDs already taken keeps the first occurrence and so keeps the server's order. That needs imports for HashSet and Set.

There are edge cases. An entry with no ID gives optString "" for its ID, and several such entries should not collapse into one, so the ID set applies only to non-empty IDs. An array whose entries are all filtered out still yields an empty list that is handed to setPopBanners. That matches what an empty array does today and clears older banners. When POP_BANNERS is absent, nothing changes. A test should pin down order, first-wins deduplication, the dropping of image-less entries, and the keeping of several ID-less entries.

Take POP_BANNERS as [{ID:7,IMAGE:"a.png"},{ID:7,IMAGE:"b.png"},{ID:8}]. Today AppManager receives three banners: two with ID 7, and one with ID 8 whose image is AppUrl.resolve(""). Afterwards it receives one banner, ID 7 with image a.png. With [{IMAGE:"x.png"},{IMAGE:"y.png"}], both entries are kept, as they are today.

@@ -5,7 +5,9 @@
 import com.priravan.market.control.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -67,12 +69,23 @@
 		JSONArray pops = json.optJSONArray("POP_BANNERS");
 		if (pops != null) {
 			List<BannerInfo> banners = new ArrayList<BannerInfo>();
+			Set<String> seenIds = new HashSet<String>();
 			for (int i = 0; i < pops.length(); i++) {
 				JSONObject o = pops.getJSONObject(i);
+				String image = o.optString("IMAGE");
+				String id = o.optString("ID");
+				if (image.length() == 0) {
+					// nothing to draw: such a banner would pop up blank
+					continue;
+				}
+				if (id.length() > 0 && !seenIds.add(id)) {
+					// the same banner listed again: keep only its first entry
+					continue;
+				}
 				BannerInfo banner = new BannerInfo();
 				banner.setId(o.optLong("ID"));
-				banner.setBannerId(o.optString("ID"));
-				banner.setImageUrl(AppUrl.resolve(o.optString("IMAGE")));
+				banner.setBannerId(id);
+				banner.setImageUrl(AppUrl.resolve(image));
 				banner.setLinkUrl(o.has("LINK") ? o.optString("LINK") : null);
 				banner.setPosition(o.optInt("DISPLAY"));
 				banner.setSubPosition(o.optInt("SUB_DISPLAY", -1));
